On the caller-number display screen, nothing stops a second server request from starting while one is still running. The progress dialog can be cancelled. After that the user can flip the auto-renewal box again, or confirm another manual renewal, while the first request is still in flight. Two toggles can then finish in either order, leaving the box showing the opposite of what was last saved. A double confirmation sends two renewals.

The screen should run one renewal request at a time. The auto-renewal box and the renewal button should be unusable until the pending result has been handled.

The screen talks to the server in two ways. auto() sends "autoDisplayPay" with an "operator" of "on" or "off" whenever the user changes cbRenew. manual() sends "manualDisplayPay" after the user confirms the dialog behind btn_renew. Each call shows a progress dialog with showProgressDialog("", text, true, true), starts its own anonymous AsyncTask, and in onPostExecute dismisses the dialog, works out a reason, and toasts it. Apart from the request itself, the success handling and auto()'s revert check, the two onPostExecute bodies are the same: start from Tools.getJsonReason(json), check json for null, check json.getInt("result") == 0, catch and print any exception, then toast.

The gap is that neither path knows whether a request is already running. The last two arguments to showProgressDialog are true, so the dialog is most likely cancelable, and the user can back out of it while the AsyncTask keeps going. Once it is gone, cbRenew and btn_renew both accept input again, and every new input starts another independent task.

For the auto-renewal box this breaks the revert logic. That logic assumes its own request is the only one that changes PREFS_AUTO. Take this sequence. The user checks the box, so request A is "on". The user cancels the dialog and unchecks the box, so request B is "off". If B answers 0 first, PREFS_AUTO becomes false and B's check, false against isOn false, does nothing. Then A answers 0, PREFS_AUTO becomes true, and A's check, true against isOn true, does nothing either. The box now shows unchecked, the saved preference is true, and the server probably has auto-renewal on. When the screen opens again the box will show checked, which contradicts what the user last did. The same race in the other order leaves the box checked while the preference says false.

For manual renewal the result is a repeated request. The user confirms, cancels the progress dialog, presses the renewal button again and confirms again. Two "manualDisplayPay" requests go out, the user gets two success toasts, and updateBalance(0) runs twice. The dialog text says each confirmation takes a fee, so a second request from an impatient double confirmation is not what the user meant.

I want one request in flight at a time for the whole screen. While it runs, the auto-renewal box and the renewal button are disabled, and both come back once the result has been handled. I keep a single boolean, requesting, and a small setRequesting method that stores it and sets cbRenew and btnRenew enabled to its negation. For that I keep a reference to the button in a field instead of calling findViewById(R.id.btn_renew).setOnClickListener(this) inline. The click listener stays the same.

I considered simply making the progress dialog non-cancelable by passing false. That would block input too, but it depends on the parameters of showProgressDialog in BaseActivity, and I would still have to check that they mean what I think. It would also trap the user behind a dialog on a slow network. Disabling only the two controls that start a server request keeps the rest of the screen usable. cbOpen is only a local preference and never waits on the server, so it stays enabled. I also considered a queue that replays toggles in order. That is more machinery than the screen needs, and a user who sees the box greyed out will simply wait.

Both tasks need to set and clear the flag at the same points, so I want the shared handling in one place. I turn the common part into an inner abstract class, DisplayTask, extending AsyncTask<String, String, JSONObject>. It takes the progress text and the success text in its constructor. onPreExecute shows the progress dialog and calls setRequesting(true). onPreExecute runs on the UI thread inside execute(), so the dialog still appears at the same moment it does now. onPostExecute keeps the order the two methods use today. It dismisses the dialog, starts from Tools.getJsonReason(json), and when result is 0 it replaces the reason with the success text and then calls an abstract onSuccess(). It catches and prints exceptions, calls an overridable onFinished(), calls setRequesting(false), and finally toasts the reason. Each subclass keeps its own doInBackground, so the request names and the "operator" value stay exactly as they are.

I set the reason before calling onSuccess on purpose. In today's manual(), reason is assigned "恭喜！续费成功!" before getApp().updateBalance(0) and updateInfo(), so an exception in either of those still toasts the success text. Keeping the assignment first keeps that. In auto(), the success text depends only on isOn, which is known before the task starts, so it can go into the constructor as a conditional without changing which text appears.

In auto(), onSuccess writes PREFS_AUTO, still only on result 0. onFinished holds the existing comparison against the stored preference, with the listener detached around setChecked(!isOn). It runs after every result, successful or not, just as the current check runs after the catch. setChecked works on a disabled CheckBox, so the revert still happens while the box is greyed out, and the box is enabled again only after it shows the right state. The comments that mention "the check below" and the example of a failed "on" are moved with the code and reworded so that they point at onFinished.

manual() gets an early return when requesting is already true. The button is disabled during a request, so this mostly covers a fast double tap on the dialog's positive button before the first task has started. auto() needs no such guard. Its only trigger is a user change of cbRenew, which cannot happen while the box is disabled, and the programmatic setChecked in onFinished runs with the listener removed. The javadoc on manual() is updated to say that the reason handling now lives in the shared task and that nothing starts while another request is running. The comment in onCheckedChanged is updated to say the box is disabled while its request is pending.

Consider the example above under the new lines. The user checks the box and request A starts. cbRenew and btnRenew become disabled in onPreExecute. Cancelling the dialog leaves them disabled, so the second toggle cannot happen. A answers 0, PREFS_AUTO becomes true, onFinished compares true with true and leaves the box checked, the controls are enabled again, and "已启用去电显号自动续费" is toasted. The same flow with a failed answer leaves PREFS_AUTO false. onFinished sets the box back to false with no further request, the controls come back, and the server's reason is toasted, exactly as today. A manual renewal confirmed twice in a row now sends one "manualDisplayPay". The button is disabled until the result arrives, and the second confirmation cannot be reached.

Nothing changes in what the server receives, in the preference keys, or in any toast text. The other settings and user-centre screens open this activity with gotoActivity and pass nothing in, so they are unaffected.

A test should pin down several things. cbRenew and the renewal button are disabled from execute() until onPostExecute finishes, for both success and failure, and also when json is null or lacks "result". A failed "on" leaves the box unchecked and enabled without a second call to auto(). A successful manual renewal still refreshes the validity row and toasts "恭喜！续费成功!". Calling manual() twice while the first task is pending starts only one request.

@@ -39,6 +39,13 @@
 	private final String PREFS_AUTO = "com.wjt.auto.display";
 	private View linshowcall;
 	private View sccon;
+	private View btnRenew;
+
+	/**
+	 * True from the start of a server request until its result has been handled. Only one
+	 * request runs at a time.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,8 @@
 		linshowcall = findViewById(R.id.linshwocall);
 		cbOpen.setOnCheckedChangeListener(this);
 		cbRenew.setOnCheckedChangeListener(this);
-		findViewById(R.id.btn_renew).setOnClickListener(this);
+		btnRenew = findViewById(R.id.btn_renew);
+		btnRenew.setOnClickListener(this);
 		// Registered here and unregistered in onDestroy; the pair must stay matched.
 		registerReceiver(receiver, new IntentFilter("com.okboo.balance.update"));
 		
@@ -95,6 +103,16 @@
 		}
 	}
 
+	/**
+	 * The renewal toggle and the renewal button are usable only while no server request runs,
+	 * even if the progress dialog has been cancelled.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		cbRenew.setEnabled(!requesting);
+		btnRenew.setEnabled(!requesting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -129,6 +147,7 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// cb_open only changes a local preference. cb_renew goes to the server, and its saved
 		// preference is updated only on result 0. A failed request turns the checkbox back.
+		// cb_renew stays disabled until its request has been answered.
 		switch (buttonView.getId()) {
 		case R.id.cb_open:
 			getUserPreferences().edit().putBoolean("openshowcall", isChecked)
@@ -144,13 +163,14 @@
 	}
 
 	/**
-	 * The reason starts as whatever Tools.getJsonReason gives for the response and is replaced by
-	 * the success text only when result is 0. Any exception, such as a missing "result" key, is
-	 * logged, and the reason obtained so far is still toasted.
+	 * The reason is worked out by DisplayTask: the text from Tools.getJsonReason, replaced by the
+	 * success text only when result is 0. Nothing starts while another request is still running.
 	 */
 	private void manual() {
-		showProgressDialog("", "正在为您续费...", true, true);
-		new AsyncTask<String, String, JSONObject>() {
+		if (requesting) {
+			return;
+		}
+		new DisplayTask("正在为您续费...", "恭喜！续费成功!") {
 
 			@Override
 			protected JSONObject doInBackground(String... params) {
@@ -158,24 +178,11 @@
 			}
 
 			@Override
-			protected void onPostExecute(JSONObject json) {
-				dismissProgressDialog();
-				String reason = "";
-				try {
-					reason = Tools.getJsonReason(json);
-					if (json != null) {
-						if (json.getInt("result") == 0) {
-							reason = "恭喜！续费成功!";
-							getApp().updateBalance(0);
-							// Refreshes the row right away from the current UserData, without
-							// waiting for the broadcast.
-							updateInfo();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				showToast(reason);
+			protected void onSuccess() {
+				getApp().updateBalance(0);
+				// Refreshes the row right away from the current UserData, without
+				// waiting for the broadcast.
+				updateInfo();
 			}
 
 		}.execute("");
@@ -186,8 +193,8 @@
 	 */
 	private void auto(final String openauto) {
 		final boolean isOn = "on".equals(openauto);
-		showProgressDialog("", isOn ? "正在开启..." : "正在关闭...", true, true);
-		new AsyncTask<String, String, JSONObject>() {
+		new DisplayTask(isOn ? "正在开启..." : "正在关闭...",
+				isOn ? "已启用去电显号自动续费" : "已停用去电显号自动续费") {
 
 			@Override
 			protected JSONObject doInBackground(String... params) {
@@ -198,27 +205,15 @@
 			}
 
 			@Override
-			protected void onPostExecute(JSONObject json) {
-				dismissProgressDialog();
-				String reason = "";
-				try {
-					reason = Tools.getJsonReason(json);
-					if (json != null) {
-						if (json.getInt("result") == 0) {
-							if (isOn) {
-								reason = "已启用去电显号自动续费";
-							} else {
-								reason = "已停用去电显号自动续费";
-							}
-							// The preference changes only here, on result 0; the check below
-							// compares against it.
-							getUserPreferences().edit().putBoolean(PREFS_AUTO, isOn)
-									.commit();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			protected void onSuccess() {
+				// The preference changes only here, on result 0; the check in onFinished
+				// compares against it.
+				getUserPreferences().edit().putBoolean(PREFS_AUTO, isOn)
+						.commit();
+			}
+
+			@Override
+			protected void onFinished() {
 				// Example: the user checks the box (isOn true) and the server fails, so the
 				// preference stays false, which differs from true, and the box is set back to
 				// false. The listener is detached meanwhile so that setChecked does not call
@@ -228,10 +223,60 @@
 					cbRenew.setChecked(!isOn);
 					cbRenew.setOnCheckedChangeListener(DisplayActivity.this);
 				}
-				showToast(reason);
 			}
 
 		}.execute("");
 	}
 
+	/**
+	 * One server request of this screen. The progress dialog is shown and the renewal controls
+	 * are disabled when it starts; they are enabled again only after the result is handled. The
+	 * reason starts as whatever Tools.getJsonReason gives for the response and is replaced by the
+	 * success text only when result is 0. Any exception, such as a missing "result" key, is
+	 * logged, and the reason obtained so far is still toasted.
+	 */
+	private abstract class DisplayTask extends AsyncTask<String, String, JSONObject> {
+
+		private final String progressText;
+		private final String successText;
+
+		DisplayTask(String progressText, String successText) {
+			this.progressText = progressText;
+			this.successText = successText;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgressDialog("", progressText, true, true);
+			setRequesting(true);
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject json) {
+			dismissProgressDialog();
+			String reason = "";
+			try {
+				reason = Tools.getJsonReason(json);
+				if (json != null) {
+					if (json.getInt("result") == 0) {
+						reason = successText;
+						onSuccess();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			onFinished();
+			setRequesting(false);
+			showToast(reason);
+		}
+
+		/** Called on result 0, after the reason has been set to the success text. */
+		protected abstract void onSuccess();
+
+		/** Called after every result, before the renewal controls are enabled again. */
+		protected void onFinished() {
+		}
+	}
+
 }
